While the list scrolls, the scroll offset passed to the scroll listener is recomputed from the top of the list on every scroll change. The work grows with the first visible position, so deep in a long table every frame walks every row above the viewport again, even when each row's height is already known. Scrolling far down a big table should cost about the same per frame as scrolling near the top. The reported offsets must stay exactly as they are, and clearing the height cache must still make every row height be fetched again.

I want the offset per scroll frame to cost about the same wherever the list is. Today `measureScrolledOffset` starts from the negated top of the first child and loops over list positions 1 up to `getFirstVisiblePosition()`. For each position it looks up a height in a `Hashtable` keyed by boxed `Integer`. On a miss it asks `heightProvider.getItemHeight(i-1)` and stores the result. Then it adds the height to the running tally. `onScrollChanged` calls this whenever a scroll listener is set, and `TableView` also calls it directly to report the offset.

The heights are cached, but the sum is not. With the first visible position at 2000, every scroll change does about 2000 synchronized hashtable lookups, each boxing its key and unboxing its value, and it also calls `getFirstVisiblePosition()` again for every loop test. That is the cost that grows with depth. Caching the individual heights does not help, because the expensive part is adding them up again every frame.

What actually needs to be kept is the running total. I will replace the `Dictionary` with a plain `int[]` of prefix sums, `offsetCache`, plus a count `cachedRows` of how many entries are valid. Entry k holds the summed height of list positions 1 through k, and entry 0 is 0. A measurement then needs entry `first - 1`. If that index is beyond `cachedRows`, a helper extends the array from the last valid entry up to it, asking `heightProvider` only for rows it has not seen yet. After that the answer is one array read plus `-top`. Scrolling back up needs no new work, and scrolling down only adds the newly passed rows. So the cost per frame no longer depends on depth.

I considered keeping the hashtable and just remembering the last tally and position, then adding or subtracting the rows in between. That still boxes on every step, and when the user jumps far up it walks back over every row in between. The prefix array answers any position directly, backward or forward. It grows by doubling, copying with `System.arraycopy`, with a starting size of 16, so the copying stays small overall. I also considered an `ArrayList<Integer>`, but it would keep the boxing I want to get rid of.

`clearHeightCache` currently walks the hashtable's keys and removes them one at a time. With the array it becomes a single `cachedRows = 0`. The array is kept, and every height is fetched again on the next measurement, just as the comment above it already says. That makes clearing O(1) as well. Nothing else in the file touches the old field. The `Dictionary`, `Enumeration` and `Hashtable` imports go with it, since nothing else uses them.

Checking against the example in the javadoc: first visible position 3, child top -12, rows 0 and 1 are 40 and 50 px. Today the loop covers positions 1 and 2 and returns 12 + 40 + 50 = 102. With the new code, needed is 2, so the helper fills entry 1 with 40 and entry 2 with 90, and the method returns 12 + 90 = 102. If the next frame has first visible position 2 and top -5, today the loop runs again and returns 5 + 40 = 45. The new code reads entry 1 directly, with no provider call, and also returns 45.

Edge cases. When the first visible position is 0, the header row, the old loop runs no iterations and the result is just `-top`. Needed becomes -1, and I treat any needed value of 0 or less as a prefix of 0, so the result is the same. When it is 1, entry 0 is 0, which again matches. The helper takes the height into a local `Integer`, as the old code did, so it compiles the same way whatever `getItemHeight` returns. One small difference: a null height used to reach `Hashtable.put` and throw a NullPointerException. Now it counts as zero, which is what the old tally expression was already written to do.

A test should use a stub provider with known heights and pin down several things. Offsets must match the old summing for first positions 0, 1, 2 and a deep value. Moving up and then back down must not call the provider again for rows already summed. After `clearHeightCache`, every row must be asked for again. The array must grow correctly when the first visible position is beyond 16.

@@ -23,10 +23,6 @@
 import com.jallador.m2active.client.android.ui.MeasureSpecs;
 import com.jallador.m2active.client.android.ui.TableView;
 
-import java.util.Dictionary;
-import java.util.Enumeration;
-import java.util.Hashtable;
-
 /**
  * Open TableView implementation contains a ListView
  * display the data. So create a ListView in the
@@ -82,7 +78,10 @@
 	private int hiddenPadding = 0;
 	private int state;
 	private ScrollListener scrollListener = null;
-	private Dictionary heightCache = new Hashtable();
+	// Running totals of row heights: offsetCache[k] is the summed height of list positions
+	// 1..k, with offsetCache[0] == 0. Only entries 0..cachedRows are valid.
+	private int[] offsetCache = new int[16];
+	private int cachedRows = 0;
 	
 	/**
 	 * Creates a new TableListView to be the view.
@@ -106,21 +105,32 @@
 	 */
 	public int measureScrolledOffset() {
     	final int top = getChildAt(0).getTop();
-    	int tally = -top;
-    	
-    	//What height Tally
-    	for(int i = 1; i < getFirstVisiblePosition(); i++) {
-    		// Heights are cached per list position, so each row's height is asked of
-    		// heightProvider only once until clearHeightCache.
-    		Integer ht = (Integer)heightCache.get(i);
-    		if (ht==null){
-        		ht = heightProvider.getItemHeight(i-1);
-        		heightCache.put(i, ht);
-    		}
-    		tally = (ht!=null ? ht.intValue() : 0) + tally;
+    	// Sum of the heights of list positions 1..first-1, read from the running totals.
+    	final int needed = getFirstVisiblePosition() - 1;
+    	if (needed <= 0) {
+    		return -top;
     	}
-    	
-    	return tally;
+    	if (needed > cachedRows) {
+    		extendOffsetCache(needed);
+    	}
+    	return offsetCache[needed] - top;
+    }
+    
+    /**
+     * Extends the running totals up to list position upTo. Each row's height is asked of
+     * heightProvider only once until clearHeightCache.
+     */
+    private void extendOffsetCache(int upTo) {
+    	if (upTo >= offsetCache.length) {
+    		final int[] grown = new int[Math.max(upTo + 1, offsetCache.length * 2)];
+    		System.arraycopy(offsetCache, 0, grown, 0, cachedRows + 1);
+    		offsetCache = grown;
+    	}
+    	for (int i = cachedRows + 1; i <= upTo; i++) {
+    		Integer ht = heightProvider.getItemHeight(i-1);
+    		offsetCache[i] = offsetCache[i-1] + (ht!=null ? ht.intValue() : 0);
+    	}
+    	cachedRows = upTo;
     }
     
     /**
@@ -129,11 +139,8 @@
     public void clearHeightCache() {
     	// Empties the cache so every height is asked of heightProvider again on the next
     	// measurement.
-    	Enumeration it = heightCache.keys();
-    	while (it.hasMoreElements()){
-    		Integer key=(Integer)it.nextElement();
-    		heightCache.remove(key);
-    	}
+    	// The array is kept; only the count of valid running totals drops back to none.
+    	cachedRows = 0;
     }
     
 	/**
